Each camera tab label gets a fixed 60dp slot with no padding, so a longer translation of a time-mode or snapshot label cannot fit on one line. Labels slightly too wide for the slot should be condensed until they fit, down to a readable limit. This should hold whenever a label is replaced. Labels with room to spare, and the slot width itself, should stay as they are.

styleTimeModeItem sets the width to dpToPx(60.0f), removes the padding and centres the text, but it never looks at the text itself. Any label whose natural width exceeds 60dp therefore has to wrap or be cut, depending on how the view is configured. The labels come from string resources and from ReversionTabLabels, so their length probably varies with the language. Short names such as a one-minute label are safe, but a longer translation is not.

Widening the slot is the obvious alternative, but the comment on styleTimeModeItem says that the background width in bindTabItem is computed from this width. A slot that grew with its text would change the background as well, and two items of different widths would no longer match it. I prefer to keep 60dp and adapt the text. Reducing the text size would work, but the starting size would have to be remembered for each view so that a shorter label could return to it. textScaleX has a natural value of 1.0, which I can restore before each measurement, so the fitting step needs no stored state. This assumes that no layout sets its own horizontal scale, which still has to be checked.

The fitting step measures the label at scale 1.0 and compares it with the slot width minus 2dp, which leaves a little space for rounding and between neighbouring labels. On a screen with 3 pixels per dp, the slot is 180px and the usable width is 174px. A 200px label has to break or be cut today; with the new code it gets a scale of 0.87 and takes about 174px. A 120px label keeps scale 1.0 and looks the same as now. A label between 174px and 180px fits today and will be narrowed very slightly, which I accept.

Scaling needs a lower limit, because strongly condensed text is hard to read. I stop at 0.7. A 300px label would need 0.58, so it gets 0.7 and still takes about 210px, more than the slot. In that case the view handles the overflow as it is already configured to, and I do not force a single line or an ellipsis, because that could hide part of the name.

Styling alone is not enough, since two labels are set after it. The snapshot tab receives snapshotLabel() after styleTimeModeItem has run, and the first selection of the group replaces the left label with the name of timeModeItems[0]. Both must be fitted again, otherwise a scale chosen for the old text would apply to the new one. A test should pin down the short, slightly long and very long cases, and check that replacing a long label with a short one returns the scale to 1.0. If the tab bar makes the selected label bold, the measured width could be slightly low, so that is worth checking on a device.

@@ -162,6 +162,8 @@
                 // with the name of timeModeItems[0].
                 val leftTextView = longVideoItemView?.findViewById<TextView>(R.id.left_item)
                 leftTextView?.setText(timeModeItems[0].nameRes)
+                // The scale chosen for the previous label does not suit the new one.
+                leftTextView?.let { fitTimeModeLabel(it) }
                 leftTextInitialized = true
             }
 
@@ -181,7 +183,8 @@
 
     /**
      * Sets a fixed width of 60dp, centred text and no padding. The background width in bindTabItem
-     * is computed from this width, so it must be applied first.
+     * is computed from this width, so it must be applied first. The current label is fitted to the
+     * width too; a label set later needs another call to fitTimeModeLabel.
      */
     private fun styleTimeModeItem(view: TextView) {
         val lp = view.layoutParams
@@ -189,6 +192,22 @@
         view.layoutParams = lp
         view.setPadding(0, 0, 0, 0)
         view.setGravity(Gravity.CENTER)
+        fitTimeModeLabel(view)
+    }
+
+    /**
+     * Condenses the label horizontally when it is wider than the item's fixed width less 2dp. The
+     * scale never goes below 0.7, so a very long label can still overflow one line.
+     */
+    private fun fitTimeModeLabel(view: TextView) {
+        // Measure at the natural scale, so that a short label replacing a long one is not left
+        // condensed.
+        view.textScaleX = 1.0f
+        val labelWidth = view.paint.measureText(view.text.toString())
+        val availableWidth = (view.layoutParams.width - ResourceUtils.dpToPx(2.0f)).toFloat()
+        if (labelWidth > availableWidth) {
+            view.textScaleX = Math.max(availableWidth / labelWidth, 0.7f)
+        }
     }
 
     override fun bindTabItem(cameraTabItem: CameraTab) {
@@ -220,6 +239,7 @@
             // The snapshot tab is styled like the other tabs and also gets its own label.
             if (cameraTabItem.tabId == CameraTabType.CAMERA_TAB_SNAPSHOT.tabId) {
                 textView.setText(ReversionTabLabels.snapshotLabel())
+                fitTimeModeLabel(textView)
             }
         }
     }
